The row checkbox can show the wrong drawable for its mode. If edit mode is entered again while the exit animation is still playing, the end of that animation puts the plain circle back although the row is in edit mode. An edit mode passed in while select mode is off can also leave the checkbox out of step once select mode returns, so later edit mode changes show nothing. In select mode the checkbox should always settle on the drawable for the latest edit mode, including as soon as select mode comes on. Normal transitions should look as they do now.

The checkbox has two looks: the coral checkable drawable for edit mode and the plain circle otherwise. Three pieces of state decide between them: selectMode, editMode and canCheck, where canCheck is meant to remember whether the checkable drawable is applied. setEditMode trusts canCheck completely, since it swaps the drawable or starts the exit animation only when canCheck says there is a real transition. Whenever canCheck and the drawable disagree, setEditMode therefore does nothing at the moment it is needed most.

The first way they come apart is the exit animation. Leaving edit mode starts the animation and resets canCheck, and the circle only goes in later, from onAnimationEnd. That callback calls setButtonDrawable unconditionally. It never asks whether the holder is still out of edit mode by the time it runs.

With select mode on, take setEditMode(true), setEditMode(false) and setEditMode(true), the last one arriving before the animation ends. Under the present lines the third call finds canCheck false, sets it to true and applies the coral drawable. Then the animation finishes and the circle replaces it. The row now has editMode true and canCheck true but shows a circle, and another setEditMode(true) cannot repair it because canCheck is already true. The list adapter calls setEditMode with both true and false, so a quick toggle is enough to reach this.

The second way is select mode being off. setEditMode stores editMode and returns before it touches canCheck. Take a row in edit mode, then setSelectMode(false), setEditMode(false), setSelectMode(true), setItemID(7) and setEditMode(true). Today canCheck is still true from the start, setItemID puts in the circle because editMode is false, and the final call skips the swap. The row is in edit mode with a circle. The mirror case is just as bad: an edit mode of true stored while select mode is off gets the coral drawable from setItemID with canCheck still false, and a following setEditMode(false) then sees nothing to leave, so the coral drawable stays.

Both problems share one cause, which is that the drawable is written in several places and canCheck in only some of them. I want every drawable write to go through a pair of small private helpers that set canCheck together with the drawable, plus one that picks between them from editMode. setItemID, setSelectMode, setEditMode and the animation listener can all use these.

For the animation, entering the checkable state has to stop a running exit, otherwise the checkbox keeps shrinking under the coral drawable and then jumps back. clearAnimation does that, but it is not sufficient alone. On the platform, clearing an animation that has started also reports its end, and that report can be delivered through a handler, which means after the coral drawable has already been applied. So the listener needs its own check as well: it puts the circle in only while canCheck is false. Setting canCheck to true before clearing makes the check hold whether the callback comes at once or later.

I considered detaching the listener around the stop, or keeping a separate flag for a cancelled animation. A late callback makes the first fragile, and the second adds a fourth piece of state to keep in step. canCheck already answers the question the callback needs to ask, so I would rather lean on it.

For select mode, the natural moment to catch up is when it comes on, since that is when the checkbox becomes visible. If canCheck and editMode differ there, the drawable for editMode goes in directly, without an animation, because the user never saw the earlier state change. In the second example, setSelectMode(true) finds canCheck true against editMode false, applies the circle and makes canCheck false. setItemID(7) keeps the circle, and setEditMode(true) then swaps in the coral drawable as it should. If the two already agree, nothing is touched, so a new holder with both false keeps whatever button its layout gives it.

The alternative is to update canCheck inside setEditMode even when select mode is off. I don't like that, because the drawable would then have to change behind a hidden checkbox, and the present contract that setEditMode does nothing visible in that state is worth keeping. One consequence of my choice is worth stating: if true was stored while select mode was off, turning select mode on shows the checkable drawable at once, and a following setEditMode(false) counts as a real exit and animates.

With that in place, setItemID should find canCheck and editMode already agreeing whenever select mode is on. I still route it through the shared helper, so that the drawable and the flag cannot drift apart there again. In plain mode it leaves a running exit animation alone, as today. The circle it applies is also what the animation ends on, so the final state is right either way, and cutting the animation short could change how a rebind during an exit looks.

Several comments stop being accurate and need mending. The header says setSelectMode must come before setEditMode, which is now only the usual order. The note on setItemID says canCheck is not changed. The canCheck comment should also explain that the flag is already false while the exit animation plays, since the listener now relies on exactly that.

A test should pin down the settled state after each sequence: true, false, true with the animation interrupted must end on the coral drawable, and true, false left to finish must end on the circle. It should also cover an edit mode change in each direction while select mode is off, followed by select mode on and one more setEditMode. The interrupted case has to let pending main-thread messages run before it checks the drawable, otherwise the late end callback goes unexercised.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row of a RecyclerView list: an icon (a resource drawable, a Glide-loaded image
  * thumbnail or an APK icon), a two-character shorthand, the name, an optional info line and a
- * checkbox. Two flags drive the checkbox. setSelectMode shows or hides it, and it must be called
- * before setEditMode, because setEditMode does nothing visible while select mode is off.
+ * checkbox. Two flags drive the checkbox. setSelectMode shows or hides it, and it is normally
+ * called before setEditMode, because setEditMode does nothing visible while select mode is off; an
+ * edit mode passed in earlier is stored and shown once select mode comes on.
  * setEditMode swaps in the checkable drawable, or plays an exit animation when leaving edit mode.
  * Checkbox changes made by a user press are sent, with the bound item id, to the registered
  * listener.
@@ -31,8 +32,9 @@
     private var selectMode = false
     private var editMode = false
     /**
-     * Records whether the checkable drawable is currently applied, so setEditMode only swaps the
-     * drawable or animates on a real transition.
+     * Records whether the checkable drawable is applied and meant to stay, so setEditMode only
+     * swaps the drawable or animates on a real transition. It is already false while the exit
+     * animation runs, which onAnimationEnd relies on.
      */
     private var canCheck = false
     private var itemID: Long = 0
@@ -57,7 +59,10 @@
         checkBoxExitEditModeAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                itemCheckBox.setButtonDrawable(R.drawable.check_button_circle_off_normal)
+                // A stopped animation also reports its end, possibly after the checkable drawable
+                // is back, so the plain circle only goes in while the exit still stands.
+                if (!canCheck)
+                    showPlainButton()
             }
             override fun onAnimationStart(animation: Animation?) {}
         })
@@ -65,18 +70,13 @@
 
     /**
      * Besides storing the id, this re-applies the drawable that matches the current modes, since a
-     * recycled holder can still carry its previous row's drawable; it does not change canCheck,
-     * and it changes nothing while select mode is off.
+     * recycled holder can still carry its previous row's drawable; canCheck follows the drawable.
+     * Only the id changes while select mode is off.
      */
     fun setItemID(id: Long) {
         itemID = id
-        if (selectMode) {
-            if (editMode) {
-                itemCheckBox.setButtonDrawable(R.drawable.checkbox_coral_theme)
-            } else {
-                itemCheckBox.setButtonDrawable(R.drawable.check_button_circle_off_normal)
-            }
-        }
+        if (selectMode)
+            showButtonForEditMode()
     }
 
     fun getItemID() = itemID
@@ -137,14 +137,21 @@
         }
     }
 
+    /**
+     * Turning select mode on also catches up, without animation, with an edit mode that was passed
+     * in while select mode was off.
+     */
     fun setSelectMode(select: Boolean) {
         selectMode = select
         // INVISIBLE keeps the checkbox's space, so the row layout does not shift when select mode
         // toggles.
-        if (!select)
+        if (!select) {
             itemCheckBox.visibility = View.INVISIBLE
-        else
+        } else {
             itemCheckBox.visibility = View.VISIBLE
+            if (canCheck != editMode)
+                showButtonForEditMode()
+        }
     }
 
     fun setItemCheckBoxChecked(checked: Boolean) {
@@ -157,7 +164,8 @@
     /**
      * For example, setEditMode(true) twice swaps the drawable only once; a later
      * setEditMode(false) plays the exit animation once and resets canCheck. editMode is stored
-     * even when select mode is off, for setItemID to use.
+     * even when select mode is off, for setItemID and setSelectMode to use. Entering edit mode
+     * while the exit animation runs stops it and keeps the checkable drawable.
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -165,10 +173,8 @@
             return
 
         if (edit) {
-            if (!canCheck) {
-                canCheck = true
-                itemCheckBox.setButtonDrawable(R.drawable.checkbox_coral_theme)
-            }
+            if (!canCheck)
+                showCheckableButton()
         } else {
             if (canCheck) {
                 // The animation's end listener, set in init, restores the plain circle drawable.
@@ -183,6 +189,31 @@
         onItemCheckedChangeListener = listener
     }
 
+    private fun showButtonForEditMode() {
+        if (editMode)
+            showCheckableButton()
+        else
+            showPlainButton()
+    }
+
+    /**
+     * Stops an exit animation that is still running. canCheck is set first, because the end of the
+     * stopped animation can be reported at once or later, and onAnimationEnd reads canCheck.
+     */
+    private fun showCheckableButton() {
+        canCheck = true
+        itemCheckBox.clearAnimation()
+        itemCheckBox.setButtonDrawable(R.drawable.checkbox_coral_theme)
+    }
+
+    /**
+     * Leaves a running exit animation alone, since it ends on the same plain circle.
+     */
+    private fun showPlainButton() {
+        canCheck = false
+        itemCheckBox.setButtonDrawable(R.drawable.check_button_circle_off_normal)
+    }
+
     /**
      * Called once from init; it reports itemID as it stands at the moment of the change, which is
      * the value last passed to setItemID.
